While a code is being checked, the code-entry step drops its whole frame: the title and back button disappear and only a spinner is left on a bare page. If the check is slow, the user has no on-screen way to leave, and the bar vanishes and returns on every attempt. Keep the same title bar, with a working back button, above the spinner while loading, on the same white page as the form. The fields and the Next button should still be absent during loading, and the typed code must still be there afterwards. Existing callers must not need changes.

The problem sits in the loading branch of authCodeFlow. When state.isLoading is true, the function composes a Box that fills the whole size and centres LoadingView inside it, and nothing else in that branch. When the flag is false, it composes codeEntryContent. The choice is therefore not between fields and a spinner but between an entire screen and a spinner, and everything that belongs to the screen's frame goes away with the form.

The part of the frame that matters is the top bar. It is declared inside the Scaffold of codeEntryContent, where AppTopBar receives TopBarData with the txt_code_auth title, showBackButton set to true and onBackClick wired to onBack. Since that is the only place the bar is built, it exists only while the form exists. authCodeFlow does hold onBack in both cases, but the loading side never uses it, so the callback has no control to trigger it for as long as the view model reports loading.

Take a user who types 1234 and taps Next. Assuming the view model raises isLoading during validation, as its name suggests, the present lines take away the title, the arrow, the field and the button together, and leave a spinner in the middle of the page. If the answer takes ten seconds, there are ten seconds without a visible way out. The platform's own back gesture probably still works, but a screen that offers an arrow before and after the wait should not withdraw it during the wait, which is when someone is most likely to want it.

With the new behaviour the same input gives the title and the arrow at the top and the spinner centred in the space beneath. Tapping the arrow calls onBack, exactly as it does on the form. When isLoading turns false, the form returns with 1234 in it, because code is remembered above the branch and neither side of the branch owns it. That already holds today, and I want to keep it that way, so the remembered state stays where it is.

One way to do this is to give codeEntryContent a loading parameter and let it swap its own body. I decide against that. The function is public and its last parameter is the onCodeChanged lambda, so a new parameter after it would break anyone using trailing-lambda syntax, and one before it would break positional calls. It would also give a form that is described as showing the code it is given a second job that has nothing to do with the code.

Stacking the spinner over a still-composed form is the other obvious route. That would leave the text field and Next underneath, so both would have to be disabled or shielded from touches, and a focused field could keep the keyboard open during the request. The present branch avoids all of that by taking the form out of composition, which is a good property. I keep the branch and give its loading side a Scaffold of its own, with a top bar and no bottom bar.

Both sides then need the same bar, and copying the TopBarData block would invite the two to drift apart in title or colour. I move it into a small private composable that takes only onBack, and both scaffolds call it. The values stay as they are: same title resource, back button shown, white background. The form's bar should therefore look and behave as it does now, and the helper adds nothing to the object's public surface.

Layout needs a little care. The spinner's Box has to apply the padding that Scaffold hands to its content, otherwise it would be centred in the full height and sit partly behind the bar's area. I apply the padding first, then fill, then paint white, so the page colour runs right up to the bar. White is a visible change for the loading state, since the present Box sets no background, but it matches the bar and stops the page from changing colour underneath it.

The behavioural consequence is that onBack can now come from our own bar in the middle of a validation. ConfigVerifyAccess2faFragment calls authCodeFlow, and its call keeps compiling because the signature does not move. What its callback does during a running request still has to be checked; it probably just leaves the step, as the system gesture would. I do not try to cancel the request here, but the doc comment on authCodeFlow should say that onBack may arrive during loading. The header comment and the one above the branch also need to describe the shared bar.

A Compose test should drive authCodeFlow with a view model whose state it controls. With isLoading true, the title is displayed, a tap on the back control invokes onBack once, and the Next text does not exist. A second case types 1234, switches isLoading on and then off, and checks that the field still shows 1234. It is also worth asserting that back on the plain form still invokes the callback, since that bar now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-entry step: authCodeFlow reads the view model's UI state and shows either a
- * loading spinner or the stateless codeEntryContent form, whose input it keeps in its own
- * remembered state. Typed text reaches that state through TrimmedCodeHandler, and the Next button
+ * loading spinner or the stateless codeEntryContent form, both under the same top bar with a back
+ * button. authCodeFlow keeps the form's input in its own remembered state. Typed text reaches
+ * that state through TrimmedCodeHandler, and the Next button
  * sends the current value to validateCode. Results come back only through uiState. isCodeActivated
  * shows a confirmation dialog and isError shows a full error screen. The buttons on both call
  * resetState, which is expected to clear those flags again.
@@ -62,6 +63,20 @@
 
 object AuthCodeScreen {
 
+    /** Title bar shared by the form and the loading state, so going back is possible in both. */
+    @Composable
+    private fun codeEntryTopBar(onBack: () -> Unit) {
+        // Botón volver
+        AppTopBar(
+            TopBarData(
+                title = stringResource(R.string.txt_code_auth),
+                showBackButton = true,
+                onBackClick = onBack,
+                backgroundColor = Color.White
+            )
+        )
+    }
+
     /**
      * Stateless form: it shows the code it is given and reports edits and taps through callbacks,
      * so the caller owns the value and decides what Next does.
@@ -87,15 +102,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                // Botón volver
-                AppTopBar(
-                    TopBarData(
-                        title = stringResource(R.string.txt_code_auth),
-                        showBackButton = true,
-                        onBackClick = onBack,
-                        backgroundColor = Color.White
-                    )
-                )
+                codeEntryTopBar(onBack)
             },
             bottomBar = {
                 PrimaryButton(
@@ -157,7 +164,8 @@
     /**
      * The view model defaults to one resolved by Koin's getViewModel. The entered code lives here,
      * not in the view model, and remember keeps it across recompositions but not across
-     * configuration changes.
+     * configuration changes. onBack may be called at any time, including while the view model is
+     * still loading.
      */
     @Composable
     fun authCodeFlow(
@@ -172,14 +180,23 @@
         val state by viewModel.uiState.collectAsState()
         val code = remember { mutableStateOf("") }
 
-        // While loading, the form is replaced by a centered spinner; since code is remembered
-        // above this branch, the typed value reappears once loading ends.
+        // While loading, a centered spinner takes the place of the form's fields and Next button
+        // under the same top bar, so the user can still go back; since code is remembered above
+        // this branch, the typed value reappears once loading ends.
         if (state.isLoading) {
-            Box(
+            Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                LoadingView(color = primaryColor)
+                topBar = { codeEntryTopBar(onBack) }
+            ) { paddingValues ->
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingView(color = primaryColor)
+                }
             }
         } else {
             // Next submits code.value as it stands, which the field's handler has already trimmed.
